The shared transaction text decides what to print for a body in two places, once for the request and once for the response. Both places spell out the same nested choice between the omitted placeholder, the empty placeholder and the formatted body. The rule is therefore easy to change on one side and forget on the other, and the nesting makes it harder to read than it needs to be. Please have the rule stated once and used for both bodies. The generated text must stay exactly as it is, and bodies should still be formatted only when the result is printed.

The request body and the response body are each written by a `result.append(when { ... })` expression, and the two expressions have the same shape. The outer `when` checks whether the body is plain text, the inner `when` checks whether the raw body is null or blank, and the outer `else` supplies `chucker_body_omitted`. Only three `HttpTransaction` properties differ: `isRequestBodyPlainText`, `requestBody` and `formattedRequestBody` on one side, and their response counterparts on the other. The comment on the response side already says that it follows the same three-way choice as the request body, but nothing in the code enforces that.

The nesting is a second, smaller problem. There are three outcomes on one level, yet the code puts two of them inside a branch and leaves the placeholder for non-plain-text bodies to a distant `else`. Testing the negative case first turns this into a flat `when` with three branches, in the same order in which the request comment describes them. The order matters: a body that is not plain text must give the omitted placeholder even if its raw value is null, so the plain-text check has to come before the blank check.

I put the rule in a private function, `bodyText`, which takes the `Context`, the plain-text flag, the raw body and a way to get the formatted body. It returns a `String` and leaves the appending to `buildText`. That split is useful because the two sides differ in what follows the body: the request body is followed by two newlines, while the response body ends the text. If the function also appended, it would need a parameter for the trailing newlines, or it would hide a difference that is better seen at the call sites.

The formatted body should not be passed as a plain `String` argument. Today `formattedRequestBody` is read only in the innermost `else`, so it is never evaluated for a blank body or for one that is not plain text. An ordinary argument would be evaluated before every call. The getter probably does real parsing work, and `TransactionExporter` creates one `TransactionShareText` per transaction, so the waste could add up over an export. A lambda keeps the evaluation where it is now, and marking the function `inline` avoids allocating a function object for it.

A request whose `isRequestBodyPlainText` is true and whose `requestBody` is a single space shows that the result is unchanged. The present code enters the outer branch, finds the raw body blank and appends the `chucker_body_empty` string. With `bodyText`, `!isPlainText` is false, `rawBody.isNullOrBlank()` is true, and the same string comes back. If the flag is false and `requestBody` is "abc", the present code falls to the outer `else` and appends `chucker_body_omitted`, and the first branch of the flat `when` returns that same string. In neither case is the formatted body requested.

One evaluation detail does change: the raw body is now read even when the body is not plain text, because it is an ordinary argument. I accept that, since `requestBody` and `responseBody` are probably stored values with cheap getters, unlike the formatted ones. I also declare the raw body as `String?` and have the lambda return `String`. Those types fit how the properties are used here, but they should be checked against `HttpTransaction` when compiling.

The explanation of the three outcomes moves to the new function, because it now describes both bodies. It also needs to say why the formatted body is a lambda, otherwise someone may later simplify it to a value. The comment on the response side remains true, including its point that nothing is appended after the body, so I leave it alone. The header guards are short single-condition blocks that do not take part in this three-way choice, and I leave them as they are.

A test should cover all three outcomes for the request and for the response separately, since swapping a request property for a response one is the most likely mistake here. It should include a null raw body with the plain-text flag false, which pins the order of the checks, and a whitespace-only body with the flag true. It should also compare the complete text, so that the two newlines after the request body and the absence of anything after the response body are both fixed.

@@ -64,16 +64,8 @@
             result.append(requestHeaders)
             result.append("\n")
         }
-        // The body line has three outcomes. A body that is not plain text shows the omitted
-        // placeholder. A plain-text body whose raw value is null or blank shows the empty
-        // placeholder. Otherwise the formatted body is written, so the blank check is on the raw
-        // body but the formatted one is appended.
-        result.append(when {
-            transaction.isRequestBodyPlainText -> when {
-                transaction.requestBody.isNullOrBlank() -> context.getString(R.string.chucker_body_empty)
-                else -> transaction.formattedRequestBody
-            }
-            else -> context.getString(R.string.chucker_body_omitted)
+        result.append(bodyText(context, transaction.isRequestBodyPlainText, transaction.requestBody) {
+            transaction.formattedRequestBody
         })
         // Two newlines end the request body so a blank line precedes the response divider.
         result.append("\n\n")
@@ -87,16 +79,27 @@
         }
         // The response body follows the same three-way choice as the request body, but nothing is
         // appended after it, so the text ends at the last body character.
-        result.append(when {
-            transaction.isResponseBodyPlainText -> when {
-                transaction.responseBody.isNullOrBlank() -> context.getString(R.string.chucker_body_empty)
-                else -> transaction.formattedResponseBody
-            }
-            else -> context.getString(R.string.chucker_body_omitted)
+        result.append(bodyText(context, transaction.isResponseBodyPlainText, transaction.responseBody) {
+            transaction.formattedResponseBody
         })
 
         // The builder itself is returned, which compiles only because ExportBuilder is an
         // ExportResult.
         return result
     }
+
+    // A body has three outcomes. A body that is not plain text shows the omitted placeholder. A
+    // plain-text body whose raw value is null or blank shows the empty placeholder. Otherwise the
+    // formatted body is used, so the blank check is on the raw body but the formatted one is
+    // returned. The formatted body is a lambda so that formatting runs only in that last case.
+    private inline fun bodyText(
+        context: Context,
+        isPlainText: Boolean,
+        rawBody: String?,
+        formattedBody: () -> String,
+    ): String = when {
+        !isPlainText -> context.getString(R.string.chucker_body_omitted)
+        rawBody.isNullOrBlank() -> context.getString(R.string.chucker_body_empty)
+        else -> formattedBody()
+    }
 }
